Every wait in the ANC controller tests matches any event recorded since setup, so a callback left by an earlier request can satisfy a wait meant for a later one. The coefficient write-back check could pass on an onAncTurnOn from the measurement itself. A test that repeats a request cannot tell its second callback from its first. The helper should be able to wait only for events that arrive after a chosen point and return the matching event. Cover turning environment detection back off and running a second measurement in the same session.

Each test records every AncCallback invocation as a text event in the events list. The private await helper polls that list for up to 15000 ms until some entry starts with a given prefix. The search always runs over the whole list. That is fine while each test makes one request per callback type. As soon as a test makes two requests that report through the same callback, the second wait sees the first request's event and returns at once, whether or not the second request ever answers.

The first user-trigger test already has a quieter form of this problem. It runs startAncUserTrigger, waits for onAncUserTriggerSettings, then calls updateAncUserTriggerCoef and waits for "onAncTurnOn [0]". The measurement may well switch ANC on as part of its run, and nothing in the test rules that out. If it does, the wait after the write-back is already satisfied before the write-back starts. The two array checks on state.agentAncCoefficients and state.partnerAncCoefficients could then race the coefficient writes. The wait is meant to be tied to the write-back, and today it is not.

What is missing is a notion of "after this point". The list is a CopyOnWriteArrayList that only grows during a test. Nothing clears it between setup and tearDown, so the number of entries at a given moment is a stable index into it. I add a small mark helper that returns events.size(). I also add awaitSince(from, prefix), which runs the same poll over events.stream().skip(from) and returns the first matching event. The existing await(prefix) becomes awaitSince(0, prefix), so every current caller behaves exactly as before.

I considered clearing the events list before each new request instead. That is shorter, but it throws away history the failure message relies on, because that message prints every event seen so far. It would also race with callback threads that are still appending late events from the previous request. A mark keeps the history and leaves the failure text intact. I also considered counting occurrences of a prefix ("wait until there are two"). That pushes bookkeeping into every test and reads worse than a mark taken right before the call.

Returning the matched event is the other part of the option. Today a test can only learn that some event with the prefix exists, and for onEnvironmentDetectionStatus that prefix covers both the enabled and the disabled report. Returning the first match at or after the mark lets a test assert the whole string with assertEquals. A wrong argument then fails with a clear message instead of a timeout. Stream over a CopyOnWriteArrayList works on a snapshot, so the second pass that finds the event is safe against concurrent appends. Because the list only grows and the first pass succeeded, the match is still there, so findFirst().get() cannot fail.

For the failure message I keep the old text when from is 0, namely the prefix, " in ", then the list. Only when a mark is in play do I append the index searched from. A failing wait in the existing tests therefore prints the same as now. A failing marked wait shows where the search began, which is the first thing I would want to know when reading it.

Take the environment-detection case as an example. After setEnvironmentDetection(true) the list holds, among others, "initialized" and "onEnvironmentDetectionStatus [0, 1]". Under the present helper, await("onEnvironmentDetectionStatus") after a later setEnvironmentDetection(false) returns true on its first poll, from the old entry. Under the new lines, the test takes mark() before disabling, say 2 if those are the only entries. awaitSince(2, "onEnvironmentDetectionStatus") skips both and waits for a fresh status event. The test then asserts it equals "onEnvironmentDetectionStatus [0, 0]" and that state.environmentDetection is 0. Those two expectations follow from how enabling is reported ([0, 1] and 1); the disable reply of the installed handlers is probably symmetric.

The second example is the write-back. With the mark taken just before updateAncUserTriggerCoef, an onAncTurnOn recorded during the measurement sits below the mark and is ignored. Only the event that follows the write-back satisfies the wait. The assertions on the right bud's data going to the agent and the left bud's to the partner stay unchanged. They now run after the callback that belongs to them.

In the existing environment test, getEnvironmentDetectionInfo is also awaited from a mark. Nothing before it reports onEnvironmentDetectionInfo, so this does not change the outcome today. It keeps the test correct if setup or enabling ever begins to emit an info report, and it matches the pattern the rest of the file now follows.

The repeated-measurement test covers a case no test covers today: the controller handling a second startAncUserTrigger in the same session. It prepares the user-trigger library folders as the first test does, because I am not sure the measurement succeeds without validated paths. It then measures once, marks, and measures again. The second wait starts from the mark, so it cannot be satisfied by the first report. Since the proxy stores the last settings in result before it records the event, result holds the second run's settings once the wait returns. I expect the same status 0, filter 2 and offsets 25 and 10 from the same handlers. I also assert that exactly two onAncUserTriggerSettings events were recorded, which catches a controller that reports a measurement twice.

I do not add a second failed-measurement variant. The fixed 0x0E13 reply registered in the third test would stay in place for any follow-up request. I have no way in this file to remove it, so a second run there would only repeat the first.

The class comment says tests poll events by prefix. I extend it to say that a wait can start from a mark taken before the request. The comment on the events field gains a note that the list only grows during a test, because marks depend on that. No other comment becomes false: the proxy's handling of result and the 15-second limit are unchanged.

Edge cases are few. A mark of 0 is the old behaviour. A mark equal to the current size simply waits for the next matching event. skip with a count beyond the list yields nothing, which cannot happen anyway, because marks come from size() and the list never shrinks. The lambda captures from and prefix, which are effectively final parameters, so no extra locals are needed. No new import is required, since everything used is already in the file or in the standard library.

What the tests pin down afterwards is this. A write-back completes its own onAncTurnOn. Disabling environment detection reports [0, 0] and leaves the handlers at 0. A second measurement yields its own settings event with the expected values. None of these can pass on an event left behind by an earlier request.

@@ -3,7 +3,9 @@
  * the ANC user-trigger measurement, the coefficient write-back and environment detection. Setup
  * waits for the host to report initialized before it builds the controller. It then registers a
  * proxy listener that turns every AncCallback call into a text event. Each test installs the
- * headset's state handlers, starts a request and polls those events by prefix.
+ * headset's state handlers, starts a request and polls those events by prefix. When an earlier
+ * request may already have left a matching event, the wait starts from a mark taken just before
+ * the new request, so only later events count.
  */
 package com.lorvevel.libanc;
 
@@ -48,7 +50,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     /**
      * Callback threads add to this list while await polls it from the test thread, hence a
-     * copy-on-write list; entries look like "onAncTurnOn [0]".
+     * copy-on-write list; entries look like "onAncTurnOn [0]". The list only grows during a test,
+     * so its size at any moment is a stable mark for awaitSince.
      */
     final List<String> events = new CopyOnWriteArrayList<>();
     final LinkManager linker = new LinkManager(RuntimeEnvironment.getApplication());
@@ -99,11 +102,27 @@
         SimulatedHeadset.detachAll();
     }
 
+    /**
+     * Returns how many events have been recorded so far. Passing it to awaitSince makes that wait
+     * ignore everything recorded before this point, so an event left by an earlier request cannot
+     * satisfy it.
+     */
+    private int mark() {
+        return events.size();
+    }
+
     private void await(String prefix) {
-        // Polls for up to 15 s for any event starting with prefix; the failure message lists every
-        // event seen so far.
-        boolean seen = SimulatedHeadset.await(() -> events.stream().anyMatch(e -> e.startsWith(prefix)), 15000);
-        assertTrue(prefix + " in " + events, seen);
+        awaitSince(0, prefix);
+    }
+
+    private String awaitSince(int from, String prefix) {
+        // Polls for up to 15 s for an event starting with prefix among those recorded at index
+        // from or later; the failure message lists every event seen so far, plus the index when a
+        // mark was given. Returns the first such event.
+        boolean seen = SimulatedHeadset.await(
+                () -> events.stream().skip(from).anyMatch(e -> e.startsWith(prefix)), 15000);
+        assertTrue(prefix + " in " + events + (from > 0 ? " after index " + from : ""), seen);
+        return events.stream().skip(from).filter(e -> e.startsWith(prefix)).findFirst().get();
     }
 
     @Test
@@ -127,9 +146,12 @@
         assertEquals(10, result.getRightAncOffset());
 
         // Writes the measured settings back. The agent receives the right bud's data and the
-        // partner receives the left bud's, as the two array checks below assert.
+        // partner receives the left bud's, as the two array checks below assert. The wait starts
+        // from a mark, so an onAncTurnOn recorded during the measurement cannot stand in for the
+        // one that follows the write-back.
+        int beforeWrite = mark();
         controller.updateAncUserTriggerCoef(true, result);
-        await("onAncTurnOn [0]");
+        awaitSince(beforeWrite, "onAncTurnOn [0]");
         assertArrayEquals(result.getRightAncData(), state.agentAncCoefficients);
         assertArrayEquals(result.getLeftAncData(), state.partnerAncCoefficients);
     }
@@ -142,8 +164,24 @@
         controller.setEnvironmentDetection(true);
         await("onEnvironmentDetectionStatus [0, 1]");
         assertEquals(1, state.environmentDetection);
+        int beforeInfo = mark();
         controller.getEnvironmentDetectionInfo();
-        await("onEnvironmentDetectionInfo");
+        awaitSince(beforeInfo, "onEnvironmentDetectionInfo");
+    }
+
+    @Test
+    public void turnsEnvironmentDetectionBackOff() {
+        state.install(headset);
+        controller.setEnvironmentDetection(true);
+        await("onEnvironmentDetectionStatus [0, 1]");
+        // Disabling is awaited from a mark, so the status event left by enabling cannot satisfy
+        // the wait; the new status reads [0, 0] and the handlers' environmentDetection falls back
+        // to 0.
+        int beforeDisable = mark();
+        controller.setEnvironmentDetection(false);
+        String status = awaitSince(beforeDisable, "onEnvironmentDetectionStatus");
+        assertEquals("onEnvironmentDetectionStatus [0, 0]", status);
+        assertEquals(0, state.environmentDetection);
     }
 
     @Test
@@ -157,4 +195,26 @@
         assertEquals(1, result.getStatus());
         assertEquals(AncUserTriggerLib.OFF_FILTER, result.getFilter());
     }
+
+    @Test
+    public void aSecondMeasurementReportsItsOwnSettings() throws Exception {
+        File input = folder.newFolder("in");
+        Files.writeString(new File(input, "ut_para.txt").toPath(), "version=1\nthresholds=30,50\n");
+        assertTrue(AncUserTriggerLib.validatePaths(input.getPath(), folder.newFolder("out").getPath()));
+        assertEquals(0, AncUserTriggerLib.checkFileStatus());
+
+        state.install(headset);
+        controller.startAncUserTrigger(true, true);
+        await("onAncUserTriggerSettings");
+        // The second measurement is awaited from a mark, so the first report cannot satisfy the
+        // wait; result then holds the second run's settings, which repeat the first run's values.
+        int beforeSecond = mark();
+        controller.startAncUserTrigger(true, true);
+        awaitSince(beforeSecond, "onAncUserTriggerSettings");
+        assertEquals(0, result.getStatus());
+        assertEquals(2, result.getFilter());
+        assertEquals(25, result.getLeftAncOffset());
+        assertEquals(10, result.getRightAncOffset());
+        assertEquals(2L, events.stream().filter(e -> e.startsWith("onAncUserTriggerSettings")).count());
+    }
 }
